On the passenger vehicle quote form, the manufacturing year and the vehicle age band are entered separately, and nothing relates them. Someone can type an old year, leave the youngest band selected, and get a quote whose rate contradicts the year it is sent with.

When a full year is typed, the matching age band should be selected automatically, and the user should still be able to pick another band afterwards. If the two disagree when Calculate is pressed, show a short message but still price from the selected band. A blank year keeps defaulting to 2020 without moving the band.

The form asks for the same fact twice. The manufacture year goes into the yom field, and the vehicle age is picked as a band in a spinner. In the click handler the code works out yom3 as yom2 minus yom1, with a comment saying it is the vehicle age in years, and then moves straight on to a rate lookup that its own comment describes as type, then the exact age-band label from the age spinner, then the zone letter. The computed age has no part in that description, so the year the user typed has no influence on the rate and no check against it.

The gap matters because the band is a pricing input and the year looks like one. A user who fills in the year carefully can reasonably assume the form has understood how old the vehicle is. The header comment already describes one pair of inputs that is kept in step, the current IDV and the depreciation spinner, so a second pair that silently drifts apart is out of character for this screen.

Take a device whose calendar says 2024, a typed year of 2017 and the spinner on "Upto 5 Years". Under the present lines yom3 becomes 7, the lookup goes by "Upto 5 Years", and nothing is said. Under the new lines, typing the last digit of 2017 gives an age of 7, which maps to "6 to 7 Years", and the spinner moves there at once. If the user then puts it back to "Upto 5 Years" and presses Calculate, the quote still uses that choice, but a message says that the band does not match 2017.

The obvious alternative is to drop the spinner from the decision and always derive the band from yom3. I don't want that. A calendar-year difference is only an approximation of a vehicle's age, since a vehicle built late in a year can be nearly a year younger than the subtraction says, and the user may know better near a boundary. It would also change the price for anyone who fills the form in today with a deliberate choice. Following the year as it is typed and leaving the final word to the spinner gives the convenience without taking that choice away.

The next question is which event should trigger the move. A focus listener, like the one this class already uses, is tempting but wrong here. In touch mode neither a spinner nor a button normally takes focus away from a text field, so the user could type a year, choose a band by hand, and then tap another text field. The late focus loss would overwrite the choice they had just made. Pressing Calculate directly would not fire it at all. A TextWatcher reacts at the moment the year changes, so anything the user does to the spinner afterwards comes later and stands.

A watcher has its own hazard, which is that it also fires for text the user did not type. The first such case is state restoration. After a rotation the platform puts the saved text back into the fields once onCreate has finished, and a watcher registered in onCreate would treat that as a freshly typed year and could undo a manual band choice. Registering it in onPostCreate avoids this, because that callback runs after the saved state has been restored. By then the text is already back and the watcher only sees real changes.

The second case is inside Calculate itself. A blank year is filled with yom.setText("2020") before it is parsed, and setText notifies watchers like any other change. Without protection, leaving the year empty would move the spinner just before the price is worked out, and a blank year would start changing the quote. I set a yom_default flag around that single call and have the watcher return while it is true. Text callbacks run synchronously inside setText, so the flag is down again before the next statement.

As an example, with a calendar year of 2026, an empty year field and "Upto 5 Years" selected, the present lines write 2020 into the field and carry on. The new lines write the same 2020 and leave the spinner alone. The age is then 6, which belongs to "6 to 7 Years", so the message appears and names 2020. I think that is right even though the user never typed the year, because 2020 is now what the field holds and the message draws attention to a default that contradicts the band.

Half-typed years need care as well. While someone types 2017 the watcher sees 2, 20 and 201 first, and treating any of those as a year would push the spinner to the oldest band and then back again. The watcher therefore ignores anything that is not exactly four digits. The same test means the parse that follows cannot throw on odd characters, which matters more here than in the click handler because this code runs on every keystroke.

The mapping itself is small. The labels imply 5 and under for the first band, 6 and 7 for the second and everything greater for the third, and with whole-number ages there is no gap between them. A year later than the current one gives a negative age, for which I return null rather than guess. A null band moves nothing and raises no message, so a year ahead of the calendar behaves as it does today.

To move the spinner I look for the label among its items instead of assuming positions 0, 1 and 2. The item list probably comes from a resource outside this class, and a hard-coded index would select the wrong band without any sign if somebody reordered it. If the label is not found, the selection stays as it is. The three labels become constants whose wording has to equal the text the rate lookup expects, and the comment beside them says so.

For the mismatch message a Toast is enough. It doesn't block the calculation, and it stays up while the result screen opens, so a user who meant the choice loses nothing. A confirmation dialog would mean suspending the click handler halfway and resuming it later, which is a lot of machinery for something that is only advisory. The text is written in the code, so it won't be translated with the app's string resources, and I accept that for a single line. The check sits right after yom3 is computed, which finally gives that value a use.

No figure is touched by any of this. The price still follows whichever band is selected when Calculate is pressed, and the notice neither writes to a field nor returns early. The visible differences are that the band now follows a typed year and that a disagreement is announced. A user who picks the band first and types the year second will see the band move, which is the intended behaviour, and they can still change it back.

Tests should pin the boundaries first: ages 0 and 5 in the first band, 6 and 7 in the second, 8 in the third, and minus 1 giving no band. On the screen itself, I would check that typing a full year selects the band, that a later manual pick survives both Calculate and a recreation of the activity, and that a blank year still becomes 2020 with the spinner unmoved. Expected years have to be derived from the current calendar year, because a fixed year would move into another band as time passes.

@@ -4,19 +4,24 @@
  * the widgets and keeps the current IDV field in step with the depreciation spinner. The Calculate
  * button reads every input, writing "0" (or 2020 for the year) into any blank field first. It then
  * works out own-damage (A), add-ons (B), liability (C), GST and cess, and sends each figure as a
- * two-decimal string in an Intent. All three listeners share the instance fields, and the
+ * two-decimal string in an Intent. onPostCreate adds a watcher that moves the age band to match a
+ * typed manufacture year, and Calculate shows a notice when the two disagree. The IDV, depreciation,
+ * year and Calculate listeners share the instance fields, and the
  * depreciated IDV string idv2_value is the base for every later IDV-based figure.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc15.motor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +59,21 @@
      */
     String zone1,imt1,cng_kit1,rtppd1,anti_theft1;
     int yom1,nop1,yom2,yom3,gvw1;
+
+    /**
+     * Age-band labels that a manufacture year can map to. The wording has to equal the items of the
+     * age spinner and the labels compared in the rate lookup.
+     */
+    static final String AGE_UPTO_5 = "Upto 5 Years";
+    static final String AGE_6_TO_7 = "6 to 7 Years";
+    static final String AGE_ABOVE_7 = "Above 7 Years";
+
+    /**
+     * True only while Calculate writes its default into a blank year field, so that the year
+     * watcher can tell that default from a year typed by the user.
+     */
+    boolean yom_default=false;
+
     Double consumables2=0.00,engine_gear_box1=0.00,engine_gear_box2=0.00,emi_cover=0.00;
     /**
      * idv1 is the IDV as typed; every path that uses it first re-parses it from the field, so the
@@ -87,7 +107,8 @@
     /**
      * Binds every view, captures the user extras that are forwarded to the next screen, and
      * registers the navigation, IDV-sync and calculate listeners; all calculation happens later in
-     * the Calculate click handler.
+     * the Calculate click handler. The manufacture-year watcher is not registered here but in
+     * onPostCreate, once any saved field text is back in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,7 +314,11 @@
                 if(yom.getText().toString().equals(""))
                 {
                     // A blank manufacture year defaults to 2020.
+                    // The flag keeps the year watcher from moving the age band for a year that the
+                    // user never typed.
+                    yom_default = true;
                     yom.setText("2020");
+                    yom_default = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B "+yom1);
                 }
@@ -322,6 +347,16 @@
                 // 4.
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
+
+                // The selected band always decides the rate. A year that points to another band only
+                // gets a notice, because the user may have picked the band on purpose.
+                String year_band = ageBandFor(yom3);
+                if (year_band != null && !year_band.equals(age_veh1))
+                {
+                    Toast.makeText(view.getContext(),
+                            "Vehicle age \"" + age_veh1 + "\" does not match manufacturing year " + yom1,
+                            Toast.LENGTH_LONG).show();
+                }
 
                 // Three-level lookup: type, then the exact age-band label from the age spinner,
                 // then the zone letter gives the basic rate as a percentage of IDV. TWPCV and
@@ -862,4 +897,78 @@
 
 
     }
+
+    /**
+     * Registers the watcher that keeps the age band in step with the manufacture year. Saved field
+     * text is restored between onCreate and this call, so a recreated screen does not take its
+     * restored year for a newly typed one and keeps the band the user had selected.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The default written by Calculate must leave the selected band alone.
+                if (yom_default) {
+                    return;
+                }
+
+                // Wait for all four digits; "20" on the way to "2020" is not a year yet.
+                String year = s.toString();
+                if (!year.matches("[0-9]{4}")) {
+                    return;
+                }
+
+                int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+                String band = ageBandFor(age);
+                if (band != null) {
+                    selectAgeBand(band);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps an age in whole calendar years to its age-band label, e.g. 5 gives "Upto 5 Years" and 6
+     * gives "6 to 7 Years". A negative age, from a year in the future, has no band and gives null.
+     */
+    private String ageBandFor(int age) {
+        if (age < 0) {
+            return null;
+        }
+        else if (age <= 5) {
+            return AGE_UPTO_5;
+        }
+        else if (age <= 7) {
+            return AGE_6_TO_7;
+        }
+        else {
+            return AGE_ABOVE_7;
+        }
+    }
+
+    /**
+     * Selects the given label in the age spinner. The item is found by its text, so the order of
+     * the list does not matter; a label that is not in the list leaves the selection as it is.
+     */
+    private void selectAgeBand(String band) {
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (band.equals(age_veh.getItemAtPosition(i).toString())) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
